Linking and unlinking rows in an activity list leaves no trace when something goes wrong. If loading or saving one activity fails, the error does not say which activity it was, although the row list has already been rewritten by then. A failed reorder after linking is equally anonymous. A selected row that cannot be linked is left out of the group without a word, and a link request with fewer than two members passes unremarked. Please make these cases, and the normal outcome, diagnosable from the log. Results, errors and row order must stay as they are.

Both operations in this class change the list of rows first and write to storage afterwards. When a write fails, the rows and the stored activities disagree, and that is the moment when I want to know which activity was involved. At present neither write chain records anything: after `updateActivity` there is only a `map` that sets the linked flag and returns the row. An exception from the load or the save travels on without the activity id.

The callers do not obviously fill that gap. `WorkoutEditorPresenter` subscribes to both operations with `subscribeOnSuccess`, and even a subscriber with its own error handling would receive a bare `Throwable` from a combination of several writes. The id is known only where the individual write is built, so the logging belongs there and not in the presenters.

I attach `doOnError` to each write, directly after the `map` and still inside `singleIoToMain`. At that point it covers the load, the save and the `setLinked` call, while `linkableListItem` is still in scope. I choose `doOnError` over `onErrorReturn` or a `try` block because it only observes: the same error continues to the subscriber. Both chains use one helper, `logWriteFailure`, which takes the word "link" or "unlink", the row and the error.

The reorder needs its own hook. It runs in the `flatMap` after the link writes have been combined, so a failure there means that the link writes succeeded but the order was not stored. If I put `doOnError` after the `flatMap`, a failed link write would be logged a second time as well, under a misleading message about the order. I therefore place it on the `Single` that `updateOrder` returns, where it sees only errors emitted by the reorder. An exception thrown directly by the `updateOrder` call, before it returns a `Single`, would bypass this hook and still reach the subscriber, which I accept.

Two situations are not errors but are still hard to explain later. The first is a selected row whose `canBeLinked()` returns false: it goes into `nonLinkedItems` and simply does not appear in the group. Take such a row with activity id 42. Today it stays a single row and nothing records why. With the change it still stays a single row, and an info message says that activity 42 is selected but cannot be linked.

The second is a link request with fewer than two members, because `createLinkedItem` is called whatever the size of `linkableListItems`. With one linkable row selected at index 3, the present code passes a one-element list and says nothing. The new code passes the same list, but first warns about 1 member at position 3. If nothing linkable is selected at all, the warning reports 0 members at position -1, and -1 is not a valid index for a list insertion. I log before `createLinkedItem` so that the message is present even if that function or the insertion throws. I do not turn this case into an early return, since that would change what callers get.

For the normal case I add one summary for each operation, with the member ids and the number of database writes compared with the number of members. That count matters because rows can be skipped when their linked flag already has the wanted value, and a count of zero tells me that nothing was queued. The summaries use the fine level, refused rows use info, and failures and undersized groups use warning. On Android the fine level is normally filtered out, so ordinary use stays quiet until someone raises the logger's level.

I use `java.util.logging` rather than `android.util.Log`. Its output reaches logcat on a device, and it also works in a plain JVM unit test, where the stubbed Android classes throw by default. It needs only two imports and a logger in a companion object, so the injected constructor is unaffected. The app may well have its own logging wrapper; that still has to be checked, and replacing the logger later would be a local change.

What `updateActivity` emits is ignored by the `map` in both chains, and I leave it that way. It is probably a count of updated rows, and a zero there would be worth a warning, but I would have to confirm its meaning before basing a message on it. Logging a guess would be worse than logging nothing.

A test should attach a handler to the logger and make the repository fail for activity 17 during a link. It should find one warning that contains 17 and carries the original exception, and the subscriber should receive that same exception. The same check applies to unlinking. A failing `updateOrder` should give only the order warning, with no per-activity one. A refused row should give the info message while the resulting list keeps its present content and order, and a link of two good rows should give no warning at all.

@@ -16,6 +16,8 @@
 import velrato.android.common.presentation.selection.Selectable
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkableActivityListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.DorteNorListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Single
 
@@ -65,6 +67,11 @@
                         if (listItem.canBeLinked()) {
                             linkableListItems.add(listItem)
                         } else {
+                            // Without this the row stays out of the requested group unexplained.
+                            logger.info(
+                                "Activity ${listItem.getActivityId()} is selected but cannot be linked; " +
+                                    "it stays a single row"
+                            )
                             nonLinkedItems.add(listItem)
                         }
                     }
@@ -79,6 +86,14 @@
         }
 
         // 2. Create the new DorteNorListItem and add it to the list
+        if (linkableListItems.size < 2) {
+            // Position -1 means that no linkable row or group was selected; the insert below then
+            // fails, so this is logged first.
+            logger.warning(
+                "Linking ${linkableListItems.size} member(s) at position $linkedListItemPosition; " +
+                    "a group should have at least two"
+            )
+        }
         val dorteNorListItem = createLinkedItem(linkableListItems)
         // The index comes from the original list but is used on the shorter surviving list.
         // Example: [A, B*, C*, D] with B and C selected gives position 1 and survivors [A, D], so
@@ -119,14 +134,29 @@
                 .map {
                     linkableListItem.setLinked(true)
                     linkableListItem
-                })
+                }
+                .doOnError { error -> logWriteFailure("link", linkableListItem, error) })
             )
         }
+        logger.fine(
+            "Linking activities ${describeIds(linkableListItems)} at position $linkedListItemPosition: " +
+                "${observableList.size} of ${linkableListItems.size} member(s) get a database write"
+        )
 
         // Order is rewritten only after the link writes have been combined, so it works from the
         // final grouping in items.
         return combineToSingle(observableList)
-            .flatMap { orderInteractor.updateOrder(items) } // Update the activity order after linking
+            .flatMap {
+                // Update the activity order after linking
+                orderInteractor.updateOrder(items)
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Could not store the row order after linking ${describeIds(linkableListItems)}",
+                            error
+                        )
+                    }
+            }
             .map { items }
     }
 
@@ -168,11 +198,33 @@
                 .map {
                     linkableListItem.setLinked(false)
                     linkableListItem
-                })
+                }
+                .doOnError { error -> logWriteFailure("unlink", linkableListItem, error) })
             observableList.add(single)
         }
+        logger.fine(
+            "Unlinking activities ${describeIds(linkedActivityListItems)}: " +
+                "${observableList.size} of ${linkedActivityListItems.size} member(s) get a database write"
+        )
+
         // Each combined Single maps to its own member row, which is what this cast relies on.
         @Suppress("UNCHECKED_CAST")
         return combineToSingle(observableList).map { it as List<LinkableActivityListItem> }
     }
+
+    private fun describeIds(items: List<LinkableActivityListItem>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it.getActivityId().toString() }
+
+    // The error still reaches the subscriber; this only records which activity it belongs to.
+    private fun logWriteFailure(action: String, item: LinkableActivityListItem, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Could not $action activity ${item.getActivityId()}; the row list is already rewritten",
+            error
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ActivityListItemLinkInteractor::class.java.name)
+    }
 }
